The turntable gift list should stop altering data it does not own. Today, when three or more gifts are listed, creating a row permanently cuts every gift name longer than four characters inside the caller's own items, so the full name is lost to anyone who uses them afterwards. The gift list is also shared by all adapters, so opening a second one changes what the first works from. Each adapter should keep to its own gifts and leave the items untouched, while rows look as they do now: same shortened text, image backgrounds and padding.

Two problems here have one root. The items field is static, and its comment says why: the nested GiftViewHolder has to read it. Since the holder class is static, it has no adapter to ask, so the list is lifted to class level and every constructor call replaces it for all adapters. The holder then uses that access for two jobs in its constructor: picking the image style from items.size(), and rewriting the names of the gifts.

The second job is the more damaging one. In the default branch the loop walks the whole list and calls setName on each item whose name is longer than four characters. The list comes from outside: TurntableGiftReminderLuckyDialog passes its items straight to the adapter's constructor. So building a row, which ought to be a pure display step, changes model objects that the caller still holds. Whether anything reads those names later still has to be checked, but a view holder should not be the place where a full name disappears.

Take a list of three gifts, one of them named "SuperRocket" with count 1. Under the present lines the first holder to be created turns that item's name into "Supe...", and the row reads "Supe...x1". If the same item object is later handed to an adapter as the only gift, the row still reads "Supe...x1", although the single-gift case has no shortening at all. With the new lines the first row still reads "Supe...x1", but getName() keeps returning "SuperRocket", and the single-gift row reads "SuperRocketx1".

The shared field causes a different kind of fault. Suppose one adapter has three gifts and a second one is constructed with a single gift while the first is still on screen. The next holder the first adapter creates sees items.size() as 1, so it takes the large background with 20 dp padding instead of the small one with 10 dp. Binding in the first adapter probably goes wrong as well, since it works from the same field. With a list per adapter, the first one still counts three and its new holder gets the small style.

The natural fix is to make items a final instance field and stop the holder from reaching for it. What the holder needs from the adapter is just the number of gifts, so newGiftViewHolder passes items.size() to a styleImage method right after construction. I prefer this to turning GiftViewHolder into an inner class. That would also compile with an instance field, but it would tie every holder to its adapter and leave the holder free to read or change the list again, which is the habit I want to end.

I also prefer it to adding a count parameter to the holder's constructor. The constructor keeps its single View argument and goes back to finding views, and styling becomes a separate step with a name. The cost is that a holder built directly, without going through newGiftViewHolder, is no longer styled. The class is package-private, so any such use would have to sit in the same package, and it is probably not there.

Shortening moves to the point where the text is put together. bindGift passes the name through displayName, which cuts it to four characters plus "..." when the adapter has at least three gifts and the name is longer than four. Copying the items in the constructor would protect the caller too, but it would need a way to clone GiftReminderItem, and a list the caller later changes would no longer be followed. Working out the string at bind time needs neither, and the adapter goes on reading the very list it was given.

The boundaries have to match exactly. The default branch covers every size other than 0, 1 and 2, and a list size is never negative, so size() >= 3 is the same condition. "Rose" has four characters and stays whole, giving "Rosex3" for count 3, while a five-character name such as "Crown" becomes "Crow...". An item that already arrives as "Supe..." comes out as "Supe..." again, so data shortened earlier does not degrade further.

A null name deserves a moment. With three or more gifts the present loop throws on it as soon as the first holder is created, whichever row that is for. Under the new lines the same failure comes when that particular gift is bound. With one or two gifts the size check comes first, so length() is never called and the text is still built by concatenation as it is now. I don't add a guard, because that is a separate question from this one.

With the loop gone, the switch holds only styling, and its three branches differ just in drawable and padding. I let them share applyImageStyle, which converts the dp value once and uses it on all four sides. The values stay paired as they are: large with 20, medium with 15, small with 10. The zero case remains an explicit branch that leaves the layout's defaults alone. The class comment says names are shortened in the list itself, and the field comment explains the static sharing, so both have to be reworded.

Tests should pin down that binding a "SuperRocket" item in a list of three gives "Supe...x1" and leaves getName() at "SuperRocket", and that the same item alone in a list shows its full name. A four-character name in a list of three covers the edge of the length check. A further case builds two adapters with three gifts and one, then creates a holder from the first and expects 10 dp padding. That last case fails under the present lines, because the second constructor replaces the list.

@@ -3,7 +3,8 @@
  * count" and price. When a view holder is created, it styles its image by the total number of
  * items. One item gets the large background and 20 dp padding, and two get medium with 15 dp.
  * Three or more get small with 10 dp, and every name longer than four characters is shortened in
- * the list itself. Zero items leaves the layout's defaults.
+ * the displayed text only; the items keep their full names. Zero items leaves the layout's
+ * defaults.
  */
 package com.obtara.easylive.activities.turntable;
 
@@ -22,10 +23,10 @@
 
 public class TurntableGiftAdapter extends RecyclerView.Adapter<TurntableGiftAdapter.GiftViewHolder> {
     /**
-     * Static so the nested GiftViewHolder can read it. The field is therefore shared by every
-     * adapter instance, and each constructor call replaces the list for all of them.
+     * The gifts of this adapter alone. The list and its items belong to the caller, so they are
+     * only read here and never changed.
      */
-    private static List<GiftReminderItem> items = null;
+    private final List<GiftReminderItem> items;
 
 
     public TurntableGiftAdapter(List<GiftReminderItem> items) {
@@ -50,7 +51,9 @@
 
     public GiftViewHolder newGiftViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.el_turntable_gift_reminder_item, parent, false);
-        return new GiftViewHolder(itemView);
+        GiftViewHolder holder = new GiftViewHolder(itemView);
+        holder.styleImage(items.size());
+        return holder;
     }
 
     public void bindGift(GiftViewHolder holder, int position) {
@@ -58,8 +61,19 @@
         ELImageManager.loadImageWithSuffix(holder.giftImage.getContext(), holder.giftImage, giftItem.getImageUrl(), ".jpg");
         // Joins name, the letter x and count with no spaces, so "Rose" with count 3 shows as
         // "Rosex3".
-        holder.giftNameAndNumber.setText(giftItem.getName() + "x" + giftItem.getCount());
+        holder.giftNameAndNumber.setText(displayName(giftItem.getName()) + "x" + giftItem.getCount());
         holder.giftPrice.setText(giftItem.getPrice());
+    }
+
+    /**
+     * Returns the name as a row shows it. With three or more gifts, "SuperRocket" becomes
+     * "Supe..."; with fewer, every name is shown in full.
+     */
+    private String displayName(String name) {
+        if (items.size() >= 3 && name.length() > 4) {
+            return name.substring(0, 4) + "...";
+        }
+        return name;
     }
 
     static class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -71,33 +85,32 @@
             giftImage =itemView.findViewById(R.id.el_turntable_gift_reminder_iv_gift_image);
             giftNameAndNumber =itemView.findViewById(R.id.el_turntable_gift_reminder_tv_gift_name_and_number);
             giftPrice =itemView.findViewById(R.id.el_turntable_gift_reminder_tv_gift_price);
+        }
 
-            // background and padding shrink as the number of gifts grows
-            switch (items.size()) {
-                default:
-                    for (GiftReminderItem giftItem : items) {
-                        // Rewrites the shared list before any bind reads it, so "SuperRocket"
-                        // displays as "Supe...". Later holders run the loop again, but "Supe..."
-                        // becomes "Supe..." again, so repeated truncation is stable.
-                        if (giftItem.getName().length() > 4) {
-                            giftItem.setName(giftItem.getName().substring(0, 4) + "...");
-                        }
-                    }
-
-                    giftImage.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.el_turntable_gift_reminder_gift_bg_small));
-                    giftImage.setPadding(DisplayUtils.dp2px(10f), DisplayUtils.dp2px(10f), DisplayUtils.dp2px(10f), DisplayUtils.dp2px(10f));
+        /**
+         * Styles the gift image. Background and padding shrink as the number of gifts grows.
+         */
+        void styleImage(int itemCount) {
+            switch (itemCount) {
+                case 0:
+                    // keep the layout's defaults
                     break;
                 case 1:
-                    giftImage.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.el_turntable_gift_reminder_gift_bg_large));
-                    giftImage.setPadding(DisplayUtils.dp2px(20f), DisplayUtils.dp2px(20f), DisplayUtils.dp2px(20f), DisplayUtils.dp2px(20f));
+                    applyImageStyle(R.drawable.el_turntable_gift_reminder_gift_bg_large, 20f);
                     break;
                 case 2:
-                    giftImage.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.el_turntable_gift_reminder_gift_bg_medium));
-                    giftImage.setPadding(DisplayUtils.dp2px(15f), DisplayUtils.dp2px(15f), DisplayUtils.dp2px(15f), DisplayUtils.dp2px(15f));
+                    applyImageStyle(R.drawable.el_turntable_gift_reminder_gift_bg_medium, 15f);
                     break;
-                case 0:
+                default:
+                    applyImageStyle(R.drawable.el_turntable_gift_reminder_gift_bg_small, 10f);
+                    break;
             }
+        }
 
+        private void applyImageStyle(int backgroundRes, float paddingDp) {
+            int padding = DisplayUtils.dp2px(paddingDp);
+            giftImage.setBackground(itemView.getContext().getResources().getDrawable(backgroundRes));
+            giftImage.setPadding(padding, padding, padding, padding);
         }
     }
 }
